Saving the attendance rules changes the screen's own idea of which default shift is chosen. Each save replaces the held settings with the copy that was sent, and in that copy the shift id has already been lowered by one. If the screen stays open after a save, for example because the save failed, saving again lowers the id once more. Opening the shift picker also preselects the wrong shift, while the row still shows the old name. Repeated saves from one screen should always send the same values. The screen should keep showing and offering the shift the user actually picked.

The screen keeps one ParamsSetting, mParamsSetting, as its working state. Its default shift id is treated as a real shift id. fillData compares it with shift.getShiftId() to find the name to show. The shift row's click handler passes it to the picker as "DefaultWorkNumber" for preselection. onActivityResult writes the picker's answer straight back into it. Everywhere except saving, the held id and ScheduleShift.getShiftId() are the same kind of number.

saveData is the exception. It builds a fresh ParamsSetting from the rows. It copies the order type across and sets the default shift id to one below the held id, floored at 0. Its comment says that 3 is saved as 2, and 1 and 0 are both saved as 0. That conversion is the stored form the control expects, and I leave it exactly as it is. The trouble is the last two lines of the method. After building saveSetting, it runs mParamsSetting = saveSetting and only then calls mAttRuleControl.saveAttRule(mParamsSetting). From then on the working state holds the stored form of the id, not the screen's form.

On a successful save the control probably closes the activity, since it does call finish() on this screen, so the mix-up would go unnoticed there. Whenever the screen survives a save, the state is wrong. Take a loaded default shift id of 3. The first save sends 2 and leaves mParamsSetting holding 2. The shift row still shows the name of shift 3, because fillData is not called again. A second save sends 1. A third sends 0, and every save after that keeps sending 0. If the user opens the shift picker in between, the picker gets 2 as the preselected id, which is a different shift from the one on the row. If the user picks nothing and cancels, onActivityResult returns early and the drift remains.

The cause is that one object plays two roles: the screen's working state and the outgoing message. The fix is to keep them apart. The copy handed to saveAttRule carries the stored id. mParamsSetting keeps the screen's id and is never replaced by the outgoing copy.

I could instead undo the conversion after the call, by adding one back to the id in mParamsSetting. That does not work, because the floor loses information. A held id of 1 and a held id of 0 both become 0, so adding one back would turn a held 0 into 1. Keeping the screen's value untouched and converting only on the outgoing copy is the only way that cannot drift.

The old assignment did one useful thing. It made mParamsSetting reflect the late, early and weekend rows as they were at save time. I want to keep that. refreshSettings already copies exactly those four values from the rows into mParamsSetting in place, leaving order type and default shift alone. That is precisely the update the working state needs after a save. So saveData first builds the outgoing copy inside the existing try block, then calls refreshSettings, then sends the copy.

The order of those steps matters. If any row fails to parse, the catch logs, toasts str_saveFailed and returns before refreshSettings runs. So a failed parse still leaves mParamsSetting as it was and sends nothing, as today. refreshSettings parses the same texts with the same Integer.parseInt calls. Once the build has succeeded, those calls cannot throw, so calling it outside the try is safe.

The row parsing is now needed in two places: the outgoing copy and refreshSettings. Rather than keep two copies of the four setter calls, I will move them into one private helper that reads the late, early, Saturday and Sunday rows into a given ParamsSetting. refreshSettings becomes a null check plus a call to that helper on mParamsSetting. It keeps its public signature and its behaviour. A second private helper builds the outgoing copy. It creates a new ParamsSetting, reads the rows into it, copies the order type from mParamsSetting, and sets the converted shift id.

The conversion itself moves into a small static method holding the same arithmetic: subtract one, and return 0 if the result is negative. I move the comment about 3 becoming 2 and 1 and 0 both becoming 0 onto it, so the rule is written down once, next to the only code that applies it. It now also says that the conversion applies only to the outgoing copy. The comment in saveData that talked about keeping the old mParamsSetting on failure becomes a comment explaining why the outgoing copy and the working state are different objects.

The field documentation for mParamsSetting currently says nothing about which form of the id it holds. That gap is what let the save path swap in the other form unnoticed. I will add a short comment stating that it holds the screen's values, with a default shift id comparable to ScheduleShift.getShiftId(), and that saving sends a separate copy. That comment is true once the change is made, because nothing assigns the outgoing copy to the field any more.

What callers see: AttRuleControl.saveAttRule still receives a ParamsSetting with the same late, early, weekend, order type and converted shift id as before. The values sent on the first save from a freshly loaded screen are identical. The only observable differences come on later saves from the same screen, and when the picker opens after a save. In both cases the screen now uses the id it loaded or was given by the picker.

One subtle difference: the object passed to saveAttRule is no longer the same instance as mParamsSetting. If the control kept that reference and changed it, the change would no longer show up in the screen's state. That is probably not the case and would be undesirable anyway, but it is worth checking in the control. Also, mParamsSetting is no longer reset to a fresh ParamsSetting on save. Any fields the class holds beyond the ones this screen edits keep their loaded values, instead of falling back to whatever a new ParamsSetting defaults to. The null guard at the top of saveData stays as it is.

A test should load a rule set with default shift id 3, with the save path not closing the screen. It should save twice and check that both calls to saveAttRule receive 2, and that the shift picker intent afterwards carries 3 as "DefaultWorkNumber". A second case should start from held ids 1 and 0 and check that both still send 0 and that the screen still holds 1 and 0. A third case should edit the late row to 45, save, and then open the style picker. The held late value must be 45, matching what refreshSettings left in the working state. Finally, a row text that cannot be parsed must still show the save failure and leave mParamsSetting unchanged.

@@ -62,6 +62,10 @@
 	 */
 	private List<ScheduleShift> shiftList;
 	private AttRuleControl mAttRuleControl;
+	/**
+	 * Settings as the screen works with them: the default shift id here is comparable with
+	 * ScheduleShift.getShiftId(). Saving sends a separate copy and never replaces this object.
+	 */
 	private ParamsSetting mParamsSetting;
 
 	@Override
@@ -224,28 +228,43 @@
 		if (mParamsSetting == null) {
 			return;
 		}
-		// A fresh object built from the rows; on any parse failure the old mParamsSetting is kept
-		// and nothing is sent.
-		ParamsSetting saveSetting = new ParamsSetting();
+		// The copy sent to the control carries the saved form of the shift id, while
+		// mParamsSetting keeps the screen's own id, so saving again or opening the shift picker
+		// after a save still starts from the shift shown on the row. On any parse failure nothing
+		// is sent and mParamsSetting is left as it was.
+		ParamsSetting saveSetting;
 		try {
-			saveSetting.setLateMinus(Integer.parseInt(mLateOffset.getDescriptionText()));
-			saveSetting.setEarlyMinus(Integer.parseInt(mEarlyOffset.getDescriptionText()));
-			saveSetting.setIsSaturdayWork(mSatWork.getSwitchState());
-			saveSetting.setIsSundayWork(mSunWork.getSwitchState());
-			// The order type has no editor on this screen, so it comes from the value last loaded
-			// or picked.
-			saveSetting.setOrderType(mParamsSetting.getOrderType());
-			// The saved id is one below the id held here, floored at 0: 3 is saved as 2, and 1 and
-			// 0 are both saved as 0.
-			int defaultShiftId = mParamsSetting.getDefaultShiftId() - 1;
-			saveSetting.setDefaultShiftId(defaultShiftId < 0 ? 0 : defaultShiftId);
+			saveSetting = buildSaveSetting();
 		} catch (Exception e) {
 			Log.e(TAG, "saveData: error", e);
 			ZKTools.toastShow(R.string.str_saveFailed);
 			return;
 		}
-		mParamsSetting = saveSetting;
-		mAttRuleControl.saveAttRule(mParamsSetting);
+		// The rows parsed above, so this only brings the held values in line with what is sent.
+		refreshSettings();
+		mAttRuleControl.saveAttRule(saveSetting);
+	}
+
+	/**
+	 * Builds the settings to send from the rows, without touching mParamsSetting.
+	 */
+	private ParamsSetting buildSaveSetting() {
+		ParamsSetting saveSetting = new ParamsSetting();
+		readRows(saveSetting);
+		// The order type has no editor on this screen, so it comes from the value last loaded
+		// or picked.
+		saveSetting.setOrderType(mParamsSetting.getOrderType());
+		saveSetting.setDefaultShiftId(toSavedShiftId(mParamsSetting.getDefaultShiftId()));
+		return saveSetting;
+	}
+
+	/**
+	 * The saved id is one below the id held on the screen, floored at 0: 3 is saved as 2, and 1
+	 * and 0 are both saved as 0. Only the outgoing copy is converted.
+	 */
+	private static int toSavedShiftId(int shiftId) {
+		int savedId = shiftId - 1;
+		return savedId < 0 ? 0 : savedId;
 	}
 
 	@Override
@@ -295,9 +314,16 @@
 		if (mParamsSetting == null) {
 			return;
 		}
-		mParamsSetting.setLateMinus(Integer.parseInt(mLateOffset.getDescriptionText()));
-		mParamsSetting.setEarlyMinus(Integer.parseInt(mEarlyOffset.getDescriptionText()));
-		mParamsSetting.setIsSaturdayWork(mSatWork.getSwitchState());
-		mParamsSetting.setIsSundayWork(mSunWork.getSwitchState());
+		readRows(mParamsSetting);
+	}
+
+	/**
+	 * Copies the late, early and weekend rows into the given settings.
+	 */
+	private void readRows(ParamsSetting target) {
+		target.setLateMinus(Integer.parseInt(mLateOffset.getDescriptionText()));
+		target.setEarlyMinus(Integer.parseInt(mEarlyOffset.getDescriptionText()));
+		target.setIsSaturdayWork(mSatWork.getSwitchState());
+		target.setIsSundayWork(mSunWork.getSwitchState());
 	}
 }
